Building a BillboardLambda today means passing a bare integer kind and two values typed Any?. Nothing at the construction site says which callback the number selects or which types belong with it. A wrong pairing therefore compiles and only fails with a ClassCastException when the callback fires.

Code in this module should be able to build each of the six callbacks by a descriptive name, with the compiler checking both captured values and the callback's argument type. The kind numbers should also be readable inside the class. Existing constructor calls must keep working exactly as they do now, including for kinds outside 0 to 4.

BillboardLambda is one function object that stands for six callbacks. Its invoke method switches on kind, and each branch starts by casting target, value and argument to the types it needs. Branch 0 wants a SelectionHolder, a Density and an IntSize, while branch 2 wants a semantics block, a String and a SemanticsPropertyReceiver. The branches share nothing except the shape of the class, so the pairing between a number and its three types is the real contract here. That contract exists only as casts inside the branches.

The trouble is where a mistake shows up. The comment above the when says that a wrongly typed target, value or argument throws ClassCastException at its cast, and that cast runs only when the callback is invoked. For a size callback that means after measurement, probably far from the line that built the object. The stack trace then points at invoke and not at the construction that paired the wrong values. The when labels do not help either, because 0, 1, 2, 3 and 4 say nothing about what each branch does.

A concrete case is BillboardLambda(1, holder, density), where holder is a SelectionHolder. It compiles and constructs without complaint. When it is later called with an IntSize, it reaches target as PlayerController and throws. With a typed function for this kind, the equivalent call is playerWidth(holder, density), and the compiler rejects it because the first parameter is a PlayerController. The failure moves from a running screen to the build.

The correct case must give the same result by either route. Take a SelectionHolder, a Density of 2 and a measured IntSize of 400 by 300 pixels. BillboardLambda(0, holder, density) sets holder.selection to 150 dp, because the branch converts the height. selectionHeight(holder, density) builds the same object with kind 0, so calling it with that size also sets 150 dp. No branch body needs to change for this; only the way into it does.

I want the argument type checked as well as the two captured values, and the class allows that without any wrapper. BillboardLambda implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (IntSize) -> Unit or (SemanticsPropertyReceiver) -> Unit. Each function can therefore declare the narrow type and return the plain object. A caller who holds the result of selectionHeight cannot pass it a String by accident, and no extra lambda is allocated around the existing one.

I considered replacing the Int with an enum or a sealed hierarchy. That would be tidier in isolation, but kind is a constructor parameter and a @JvmField, so code elsewhere probably passes or reads the integers directly, and changing its type would break that code. Publishing only named constants would make call sites readable but would leave target and value as Any?, which is the larger half of the problem. Checking the types in the constructor would move the exception to a different moment for existing callers and would still be a runtime failure. Typed functions beside an untouched constructor avoid all three drawbacks.

Kinds outside 0 to 4 need care. The when sends every other number to its else branch, so 5, 6 and -1 all behave alike today. I keep that else exactly as it is and do not turn it into a label for 5, because a strict match would make other values do nothing or throw. The sixth function still needs some number to pass, and 5 is the natural next one. Its constant is used only for construction, and the comment above the when should say that the else branch serves it together with any other kind.

That branch also accepts a missing view model: its condition tests viewModel == null and then uses a safe call for loginMode, so with null the URL is forwarded. The matching function has to take a nullable VerifyOTPViewModel, or it would forbid a case that the branch deliberately supports. The other five functions take non-null parameters, since the casts at the head of their branches are to non-null types and would throw on null anyway.

For visibility, I keep the constants private and make the functions internal. The functions mention view models and state holders from the app in their signatures, and a public signature would not compile if any of those types is internal to the module; I would have to check each one before going wider. Internal covers use within this module, which is probably where these callbacks are built. The existing @Suppress("UNCHECKED_CAST") stays, because invoke still performs the same casts for both routes.

Tests should pin the link between each function and its kind, since a swapped constant would compile and then fail at a cast. The simplest check casts each returned function to BillboardLambda and compares kind with 0 through 5, along with target and value. I would add one behavioural check for selectionHeight with 300 pixels at density 2, expecting 150 dp, and one for loginUrl with a null view model, expecting the URL to be forwarded. A last case should construct an object with kind 6 directly and confirm that it still acts like kind 5, which protects existing constructor calls.

@@ -30,10 +30,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
-        // Kinds 0 to 4 have their own branches, and every other kind takes the else branch; a
-        // target, value or argument of the wrong type throws ClassCastException at its cast.
+        // Kinds 0 to 4 have their own branches; KIND_LOGIN_URL and every other kind take the else
+        // branch. A target, value or argument of the wrong type throws ClassCastException at its
+        // cast, which the typed functions in the companion object rule out at compile time.
         when (kind) {
-            0 -> {
+            KIND_SELECTION_HEIGHT -> {
                 val holder = target as SelectionHolder
                 val density = value as Density
                 val size = argument as IntSize
@@ -41,13 +42,13 @@
                 // 300 px at density 2 gives 150 dp.
                 holder.selection = with(density) { size.height.toDp() }
             }
-            1 -> {
+            KIND_PLAYER_WIDTH -> {
                 val controller = target as PlayerController
                 val density = value as Density
                 val size = argument as IntSize
                 controller.playerLayout.widthDp.value = with(density) { size.width.toDp() }
             }
-            2 -> {
+            KIND_DESCRIBED_SEMANTICS -> {
                 val applySemantics = target as (SemanticsPropertyReceiver) -> Unit
                 val description = value as String
                 val receiver = argument as SemanticsPropertyReceiver
@@ -56,13 +57,13 @@
                 applySemantics(receiver)
                 receiver.contentDescription = description
             }
-            3 -> {
+            KIND_PRELOAD_STATE -> {
                 val viewModel = target as WatchPageViewModel
                 val watchConfig = value as BffWatchConfig
                 val state = argument as BillboardState
                 viewModel.onPreloadStateChanged(state, watchConfig.showWnOrientationTransition)
             }
-            4 -> {
+            KIND_QUALITY_OPTION -> {
                 val description = target as String
                 val option = value as BffPlayerSettingsVideoQualityOption
                 val receiver = argument as SemanticsPropertyReceiver
@@ -86,4 +87,50 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SELECTION_HEIGHT = 0
+        private const val KIND_PLAYER_WIDTH = 1
+        private const val KIND_DESCRIBED_SEMANTICS = 2
+        private const val KIND_PRELOAD_STATE = 3
+        private const val KIND_QUALITY_OPTION = 4
+        private const val KIND_LOGIN_URL = 5
+
+        // Each function below pairs one kind with the types its branch casts to, so the compiler
+        // checks target, value and argument where the callback is built.
+
+        // Stores the measured height, in dp, as the holder's selection.
+        internal fun selectionHeight(holder: SelectionHolder, density: Density): (IntSize) -> Unit =
+            BillboardLambda(KIND_SELECTION_HEIGHT, holder, density)
+
+        // Stores the measured width, in dp, in the controller's player layout.
+        internal fun playerWidth(controller: PlayerController, density: Density): (IntSize) -> Unit =
+            BillboardLambda(KIND_PLAYER_WIDTH, controller, density)
+
+        // Applies the given semantics and then sets the content description.
+        internal fun describedSemantics(
+            applySemantics: (SemanticsPropertyReceiver) -> Unit,
+            description: String,
+        ): (SemanticsPropertyReceiver) -> Unit =
+            BillboardLambda(KIND_DESCRIBED_SEMANTICS, applySemantics, description)
+
+        // Reports preload state changes to the view model.
+        internal fun preloadState(
+            viewModel: WatchPageViewModel,
+            watchConfig: BffWatchConfig,
+        ): (BillboardState) -> Unit = BillboardLambda(KIND_PRELOAD_STATE, viewModel, watchConfig)
+
+        // Describes one video quality option as a button.
+        internal fun qualityOption(
+            description: String,
+            option: BffPlayerSettingsVideoQualityOption,
+        ): (SemanticsPropertyReceiver) -> Unit =
+            BillboardLambda(KIND_QUALITY_OPTION, description, option)
+
+        // Forwards clicked URLs to onUrl; a null view model never holds a URL back.
+        internal fun loginUrl(
+            viewModel: VerifyOTPViewModel?,
+            onUrl: (String) -> Unit,
+        ): (String) -> Unit = BillboardLambda(KIND_LOGIN_URL, viewModel, onUrl)
+    }
 }
